In a busy session the tutor has to scroll the whole participants panel to find the students who are waiting with a raised hand, and nothing on the panel says how many people are in the room. Let the tutor tap the panel title to narrow the list to raised hands, and tap again to get everyone back. The title should carry the number of participants, and while the list is narrowed, how many are listed out of the total. Tapping a row must still reach the right participant, and the choice should survive the view being recreated.

The panel rereads the room through refresh, which copies the participants from SessionManager into shown, then hands the adapter a list of raised flags and a list of names. Every participant gets a row in the order the room gives them. A student whose handraiseStatus is HR_REQ differs only by the flag for that row, so with many attendees the tutor has to scroll to find the rows that want an answer. The title is a fixed label, set once in onCreateView, and it says nothing about how many people are present.

The need is therefore a view of the same list that contains only the rows the tutor can act on. That fits this panel well, because answerHandRaise already refuses any participant whose status is not HR_REQ: the rows I want to keep are the only rows whose tap can lead to the dialog. The condition for the row flag and the condition for the tap are written out separately today. A third copy for narrowing would invite drift, so I move the comparison into one small private extension and use it in all three places.

One alternative is to sort raised hands to the top and leave it at that. It needs no control, but it reorders the list under the tutor whenever a status is reread, and a row can move just as a finger comes down on it. It also loses the room order for everyone, including tutors who never asked for a different view. Narrowing on request leaves the full list in the order it has now, and because filter keeps relative order, the narrowed list follows the room too.

The control has to live somewhere that already exists, since I am working in this one file and do not want to depend on a new layout element or new string resources. The title is the natural candidate: it is the panel's heading, and the fragment already writes to it through the binding. A click listener attached in onCreateView belongs to each newly inflated view, so a recreated view gets a working title without extra bookkeeping.

Row positions are the part that must not go wrong. A tap is resolved with getOrNull on shown, so shown has to be the narrowed list and not the full one whenever the adapter displays the narrowed one. Filtering only the names passed to the adapter would be the tempting mistake. I therefore assign the filtered result to shown first and derive both adapter lists from it, which keeps the existing rule that the snapshot and the items are replaced together.

Take a room with Ana, Ben and Cleo in that order, where only Cleo has HR_REQ. Under the present lines shown holds all three, the flags are false, false, true, and Cleo sits at position 2 beneath a bare label. Under the new lines the untouched panel gives the same three rows and flags, and the title becomes the label followed by (3). After a tap on the title, shown holds only Cleo, the flags are a single true, the title ends in (1/3), and a tap at position 0 resolves to Cleo.

If the same room has no raised hand, narrowing gives an empty list and a title ending in (0/3). I considered falling back to the full list in that case, but then a tap on the title would appear to do nothing, and the list would jump between two modes as hands go up and down. Keeping the choice until the tutor taps again is easier to predict, and the total after the slash makes it clear that the room is not empty.

The title text needs the total as well as the number of rows, and once shown can be narrowed its size no longer gives the total. So refresh keeps the full copy in a local value and passes its size on. I write the title at the end of refresh, after shown has been replaced, so the two numbers always come from the same reading. Setting the text does not touch the compound drawables, so the raised-hand mark on the title is left as it is.

With refresh owning the title text, the setText call in onCreateView has nothing left to do. The unconditional refresh in onViewCreated fills the title together with the list, and that also holds when there is no view model to observe. I adjust the comment there, because that call is now what gives the title its text at all, not merely a way of getting the rows in early.

On a tap I call refresh instead of filtering the previous snapshot. The observer in onViewCreated fires for the participant count, and a hand going up probably does not always move that value, so the last snapshot may be older than the room. Rereading at the moment the tutor asks for raised hands gives the most useful answer and needs no second stored list. It does not make the panel follow every status change by itself; that remains tied to the count, and I leave it alone.

The choice is held in a field beside handRaiseAccepted, which is how this fragment already carries state across view recreation. LiveSessionActivity creates its PollsApi lazily and holds on to it, so that instance keeps the field while its view comes and goes. I do not write it to saved state: it is a passing viewing preference, and the accepted mark next to it is not saved either. It starts as false, so a new panel opens on everyone.

A test should pin down the three-person room above in both modes: rows, flags, title ending and the participant reached by a tap at position 0 while narrowed. It should also cover a second tap restoring the full list in room order, the empty narrowed list with its (0/3) ending, and a view recreated while narrowed coming back narrowed. A participant with no studentMetaData is worth including, since the safe call makes the comparison false and that person should appear only in the full list.

@@ -3,7 +3,9 @@
  * participant count rereads the list, and a row tap finds the participant by position in the last
  * snapshot. Accepting a hand raise asks the HMS SDK to change the peer's role and marks the title.
  * Rejecting instead broadcasts a rejection message. The hand-raise flag is held in a field, so a
- * recreated view shows it again.
+ * recreated view shows it again. A tap on the title switches the list between everyone and only
+ * the participants with a raised hand. That choice is held in a field too, and the title carries
+ * the matching numbers.
  */
 package m8
 
@@ -29,21 +31,31 @@
  * The participants panel: the attendees, following the room's participant list, and a raised-hand
  * mark on its title while a student's hand raise is accepted. A tap on a student whose hand is
  * raised asks the tutor to accept (the student goes on stage) or reject the hand raise.
+ *
+ * The title shows the number of participants. A tap on it narrows the list to raised hands, and the
+ * title then shows how many are listed out of the total; another tap brings everyone back.
  */
 class PollsApi : Fragment() {
     private val adapter = AttendeeAdapter()
     private var binding: FragmentLivePanelBinding? = null
     private var handRaiseAccepted = false
     /**
-     * The snapshot the adapter shows. Row positions index into it, so it must be replaced together
-     * with the adapter's items.
+     * True while the list is narrowed to participants with a raised hand. It outlives the view, so
+     * a recreated view comes back with the same choice.
+     */
+    private var raisedOnly = false
+    /**
+     * The snapshot the adapter shows, already narrowed when [raisedOnly] is set. Row positions index
+     * into it, so it must be replaced together with the adapter's items.
      */
     private var shown: List<RoomParticipants> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLivePanelBinding.inflate(inflater, container, false).also {
             binding = it
-            it.panelTitle.setText(R.string.label_participants)
+            // The title is also the switch between everyone and raised hands only. Its text depends
+            // on the list, so refresh writes it.
+            it.panelTitle.setOnClickListener { toggleRaisedOnly() }
             it.panelList.adapter = adapter
             // getOrNull ignores a tap whose position falls outside the snapshot, such as
             // RecyclerView.NO_POSITION (-1).
@@ -54,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? LiveSessionActivity)?.mLiveSessionViewModel?.getParticipantCount()?.observe(viewLifecycleOwner) { refresh() }
-        // Fills the list straight away, which also covers the case where there is no view model to
-        // observe.
+        // Fills the list and the title straight away, which also covers the case where there is no
+        // view model to observe.
         refresh()
     }
 
@@ -70,19 +82,39 @@
         binding?.panelTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
     }
 
+    private fun toggleRaisedOnly() {
+        raisedOnly = !raisedOnly
+        // Rereads the room instead of filtering the last snapshot, so hands raised since then are
+        // included.
+        refresh()
+    }
+
     private fun refresh() {
         // toList takes a copy, so later changes in SessionManager cannot shift the participants
         // that row positions refer to.
-        shown = SessionManager.getInstance().getParticipants().toList()
-        adapter.raised = shown.map { it.studentMetaData?.handraiseStatus == RAISED }
+        val participants = SessionManager.getInstance().getParticipants().toList()
+        // The narrowed list keeps the order of the room. It may be empty, and stays so until a hand
+        // is raised or the title is tapped again.
+        shown = if (raisedOnly) participants.filter { it.hasRaisedHand() } else participants
+        adapter.raised = shown.map { it.hasRaisedHand() }
         adapter.items = shown.map { it.name.orEmpty() }
+        showTitle(participants.size)
+    }
+
+    /**
+     * Writes the label with the number of participants, such as "(14)", or while the list is
+     * narrowed with the listed ones out of [total], such as "(2/14)".
+     */
+    private fun showTitle(total: Int) {
+        val count = if (raisedOnly) "${shown.size}/$total" else "$total"
+        binding?.panelTitle?.text = "${getString(R.string.label_participants)} ($count)"
     }
 
     private fun answerHandRaise(participant: RoomParticipants) {
         val activity = activity as? LiveSessionActivity ?: return
         val peer = participant.hmsPeer ?: return
         // Only a participant whose status is HR_REQ gets the dialog; other taps do nothing.
-        if (participant.studentMetaData?.handraiseStatus != RAISED) return
+        if (!participant.hasRaisedHand()) return
         AlertDialog.Builder(activity)
             .setMessage(getString(R.string.has_sent_hand_raise, participant.name))
             .setPositiveButton(R.string.accept) { _, _ ->
@@ -103,6 +135,9 @@
             .show()
     }
 
+    /** The one test for a raised hand, shared by the row marks, the narrowed list and row taps. */
+    private fun RoomParticipants.hasRaisedHand(): Boolean = studentMetaData?.handraiseStatus == RAISED
+
     companion object {
         private const val RAISED = "HR_REQ"
     }
